The accuracy, influence, information, profit and research scores are kept as whole numbers, and a caller with a fractional score is told in a comment to round it first. Nothing helps with that. The easy way to make such a call compile is a cast, which cuts 86.7 down to 86 and turns NaN into a plausible 0. All five scores should accept a fractional value and keep the nearest whole number, exact halves going up, by one shared rule. A value that cannot be held as a whole number should be refused, leaving the stored score alone. Whole-number callers must notice no difference.

The five scores are long fields, and each setter takes a long and assigns it as it comes. The comment above the fields says that a fractional score has to be rounded before it is set. That is the whole of the support: a sentence that asks every caller to do the right thing, beside setters that have no means of knowing whether it was done.

The trouble comes from how Java treats the mismatch. A double passed to setInfluenceValue does not compile, which looks like protection, but the quickest way past the error is a cast to long. A cast is not rounding, because it drops the fraction. The setter then receives a perfectly ordinary long, and the error cannot be seen from that point on.

Take an influence score of 86.7. Today the caller writes a cast, setInfluenceValue receives 86 and stores 86, although the nearest whole number is 87. With the new method the caller hands over 86.7 unchanged and 87 is stored. The screens that show these people read the scores through the long getters, so a cut-off score is what they work with, always lower than it should be when the score is positive and its fraction is a half or more.

The second example is worse. If a score comes out of a division of zero by zero it is NaN, and casting NaN to long yields 0. The present setter stores that 0, which looks the same as a person who really scored nothing. Under the new rule NaN is refused with an IllegalArgumentException that carries the offending value in its message, and the field keeps what it held before, since the exception is thrown before the assignment happens.

I want the rule in one place, so a private static roundScore does the check and the rounding, and five small public methods each store its result in their own field. Covering only influence would be a poor half measure: the comment makes the same demand for all five, and the scores of one person probably appear side by side, where one rounded and one truncated number would be hard to explain.

The tempting alternative is to change the parameter of the existing setters from long to double. Long arguments would still compile, but every whole number would then pass through a double, and above 2 to the 53rd not every long survives that trip. It would also change the signature that already compiled code links against. The long setters therefore stay as they are, assigning their argument directly.

Another choice is to overload the same names with a double parameter. For ordinary calls that resolves well, as a long or int argument prefers the long version. What puts me off is that a class of this shape is probably filled by a mapper in some places, and a mapper that works through setters may stumble over two candidates for one property. Distinct names, setRoundedAccuracyValue and its four counterparts, avoid that question and also tell the person reading the call that the number may change on the way in.

I also considered turning the fields into doubles and rounding in the getters. That would keep the fraction, but it alters what the object holds, and anything that writes the fields out directly could start producing 87.0 where it produced 87. Nothing in the need calls for keeping the fraction, so the long fields are right and only the way in has to improve.

For the rounding itself Math.round is enough. It goes to the nearest whole number and sends an exact half towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Negative scores may well occur, for profit in particular, so the comment on the helper states the direction of ties openly. Rounding halves away from zero would be equally defensible, but it needs extra code and I see no reason here to prefer it.

Math.round on its own is too forgiving at the edges: it gives 0 for NaN and clamps an infinite or oversized value to the end of the long range. Both would be made-up scores. The range test covers all of these at once. It is phrased as the negation of a condition that must hold, because every comparison with NaN is false. Its upper bound is strict because Long.MAX_VALUE becomes exactly 2 to the 63rd when compared with a double, and that value no longer fits. The lower bound is inclusive, since Long.MIN_VALUE is exactly representable and does fit.

The two comments have to move with this. The one above the fields would become misleading if it still told callers to round beforehand, so it now separates whole numbers, which go through the plain setters, from fractional scores, which go through the rounding ones. The class comment gains a sentence about the same choice, because it describes how the object is built and is the first thing a new caller reads.

This does not repair calls that already cast, nor does it help where a mapper writes the long fields directly from a response. Whether either exists still has to be checked, and any casting call should be switched to the matching new method separately. What the change does guarantee is that a correct route is available and that existing calls with whole numbers store exactly what they store today.

A test should run each of the five new methods with a different fractional value and read all five getters back, which catches a score landing in the wrong field. It should pin 86.4 to 86, 86.7 to 87, 2.5 to 3 and -2.5 to -2. NaN, both infinities and 2 to the 63rd should each throw, with a previously stored score still readable afterwards, while the lowest long is accepted. Last, a long just above 2 to the 53rd should come back unchanged through a plain setter, so that nobody later folds the two routes into one.

@@ -4,13 +4,16 @@
  * it through setters and read it through getters. The nested user object is held by reference, so
  * after setUserInfo the getter returns that same instance, and changes made through it show here
  * too. A userInfo that was never set reads as null, so callers must check it before dereferencing.
+ * The scores are whole numbers. A score that is still fractional is set through the matching
+ * setRounded method, which rounds it instead of leaving that to a cast in the caller.
  */
 package com.fenveto.common.entity;
 
 public class MyInfluenceEntity {
     /**
-     * The five value fields are longs and hold whole numbers only; a fractional score has to be
-     * rounded before it is set.
+     * The five value fields are longs and hold whole numbers only. The plain setters store a whole
+     * number as it is; a fractional score goes through the matching setRounded method, so that all
+     * five follow the same rounding rule.
      */
     private long accuracyValue;
     private long influenceValue;
@@ -81,18 +84,63 @@
         return this.userInfo;
     }
 
+    /**
+     * Rounds to the nearest whole number, an exact half towards positive infinity. The range test
+     * is written so that NaN fails it too. Long.MAX_VALUE widens to 2^63 here, the first value that
+     * no longer fits a long, hence the strict comparison on that side.
+     */
+    private static long roundScore(double score) {
+        if (!(score >= Long.MIN_VALUE && score < Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Score does not fit a whole number: " + score);
+        }
+        return Math.round(score);
+    }
+
     public void setAccuracyValue(long accuracyValue) {
         this.accuracyValue = accuracyValue;
     }
 
+    /**
+     * Stores a fractional accuracy score as the nearest whole number.
+     *
+     * @param score the score as calculated; an exact half goes up
+     * @throws IllegalArgumentException if the score is NaN or does not fit a long; the stored
+     *         value is then left as it was
+     */
+    public void setRoundedAccuracyValue(double score) {
+        this.accuracyValue = roundScore(score);
+    }
+
     public void setInfluenceValue(long influenceValue) {
         this.influenceValue = influenceValue;
     }
 
+    /**
+     * Stores a fractional influence score as the nearest whole number.
+     *
+     * @param score the score as calculated; an exact half goes up
+     * @throws IllegalArgumentException if the score is NaN or does not fit a long; the stored
+     *         value is then left as it was
+     */
+    public void setRoundedInfluenceValue(double score) {
+        this.influenceValue = roundScore(score);
+    }
+
     public void setInformationValue(long informationValue) {
         this.informationValue = informationValue;
     }
 
+    /**
+     * Stores a fractional information score as the nearest whole number.
+     *
+     * @param score the score as calculated; an exact half goes up
+     * @throws IllegalArgumentException if the score is NaN or does not fit a long; the stored
+     *         value is then left as it was
+     */
+    public void setRoundedInformationValue(double score) {
+        this.informationValue = roundScore(score);
+    }
+
     public void setInnerCode(int innerCode) {
         this.innerCode = innerCode;
     }
@@ -105,6 +153,17 @@
         this.profitValue = profitValue;
     }
 
+    /**
+     * Stores a fractional profit score as the nearest whole number.
+     *
+     * @param score the score as calculated; an exact half goes up
+     * @throws IllegalArgumentException if the score is NaN or does not fit a long; the stored
+     *         value is then left as it was
+     */
+    public void setRoundedProfitValue(double score) {
+        this.profitValue = roundScore(score);
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -113,6 +172,17 @@
         this.researchValue = researchValue;
     }
 
+    /**
+     * Stores a fractional research score as the nearest whole number.
+     *
+     * @param score the score as calculated; an exact half goes up
+     * @throws IllegalArgumentException if the score is NaN or does not fit a long; the stored
+     *         value is then left as it was
+     */
+    public void setRoundedResearchValue(double score) {
+        this.researchValue = roundScore(score);
+    }
+
     public void setSecuAbbr(String secuAbbr) {
         this.secuAbbr = secuAbbr;
     }
